A lab item's id can be derived from its name, but not the other way round. An item whose id is set directly, without a name, has no name at all, so any page that lists it has nothing to show and each caller would need its own copy of the names. The known names also sit only inside a switch statement, so the mapping between names and ids cannot be looked up from outside. Callers should be able to get a usable name for any item with a known id. They should also be able to get the built-in name for a given id. Deriving the id from a name must behave exactly as it does today.

Right now the item keeps a one-way mapping. `convertLabNameToLabId` runs from the constructor and from `setLabName`. When `labId` is still 0 and a name is present, it switches over eight escaped name literals and assigns the matching id from 1 to 8. Nothing maps back. If an item is built with `setLabId` and no name, `getLabName` returns null, and no code in the class can produce the name that belongs to that id. The names live only as case labels, so nothing outside the switch can use them.

The natural fix is to keep the eight names in one ordered table, where the array index is the id. Index 0 holds null, because 0 means "no id yet" according to the field comment. Both directions then read the same data, so they cannot drift apart. If a ninth lab is added later, it needs one table entry instead of a new case in one place and a lookup somewhere else. I keep the literals exactly as they stand in the case labels, in the same order, so entry n is the literal that used to be the case for n.

I also considered leaving the switch in place and adding a second switch on the id. That would put every literal twice in the file, which is exactly the duplication that invites a mismatch. Another option is to make `getLabName` itself fall back to the built-in name. I reject that. `getLabName` returning null is probably something callers can see today. It is also what a serialized item reports about its stored name. Changing it would blur "no name was given" with "here is the built-in name". So `getLabName` stays as it is. A separate `getDisplayName` returns the stored name when there is one and otherwise the built-in name for `labId`. A public static `nameForLabId` exposes the plain id-to-name lookup. It returns null for 0, for negative ids and for any id at or past the end of the table.

The name-to-id direction has to stay behaviourally identical. The loop runs over ids 1 up to the table length and compares with `labName.equals(...)`. That gives the same exact, case-sensitive match as a string switch. It also breaks on the first hit, and since the names are distinct, only one can match anyway. The guard `labId == 0 && labName != null` stays as it is. So an id that is already set is still never overwritten, and a second name after a first match still keeps the first id. I start the loop at 1 rather than 0 so the null slot is never compared.

The old comment explains the null check by the switch throwing on null. That reason disappears with the switch, so the comment needs rewording. The null check now simply means there is nothing to look up. `labName.equals` would throw on a null receiver anyway. The rest of that comment, about unknown names and non-zero ids leaving the id unchanged, stays true and stays. The class comment at the top gets one more sentence for the reverse lookup.

`labId` carries the `@LabType` annotation, and the old code assigned integer literals to it. Assigning the loop variable instead may trip the constant-checking lint, so I suppress `WrongConstant` on that one private method only. Every value it can assign is still one of 1 to 8, just as before. `nameForLabId` takes a plain int without the annotation, because it is meant to accept anything and answer null for unknown ids.

For serialization, the new table is a private static field, so it is not part of any item's serialized state. The instance fields are unchanged. `showLevel`, `showIn` and the `ShowLevel` constants are not touched, so the places that filter with `showIn(LabResponse.ShowLevel.ONLY_FUNCTION_PAGE)` behave as before. The lab manager compares `getLabId()` against its own music album constant. That constant is probably 5, and id assignment does not change, so that check still works.

Here are two examples. First, an item built with `setLabId(5)` and no name. Today `getLabName()` is null and nothing else gives a name. With the new code, `getLabName()` is still null, but `getDisplayName()` returns the fifth table entry, the same literal that used to be the case for 5. Second, an item given only `setLabName` with the second literal. Today that yields `labId` 2, and with the new code it still yields 2, and `getDisplayName()` returns the stored name. An item named something outside the table keeps id 0 in both versions. `getDisplayName()` then returns that custom name. `nameForLabId(9)` and `nameForLabId(0)` return null.

A test should pin down both directions for every id from 1 to 8: setting the nth name yields id n, and `nameForLabId(n)` returns that same name. It should check that an existing non-zero id survives `setLabName` with a different known name. It should check that an unknown name leaves the id at 0. It should check null results for 0, for -1 and for the table length. Finally, it should check that `getDisplayName` prefers a stored name even when the name and the id disagree.

@@ -3,7 +3,8 @@
  * switch is shown, and on which pages it appears. The numeric id can be set directly or derived
  * from the name. The derivation runs from the constructor and again from setLabName, and it fills
  * the id only while it is still 0, so an id that is already set is never overwritten. showIn
- * compares the stored show level with the page being asked about.
+ * compares the stored show level with the page being asked about. The built-in names also work in
+ * the other direction: an item that only has an id can still report the name that belongs to it.
  */
 package com.jalnelix.tuwen.lab.model;
 
@@ -12,6 +13,21 @@
 import java.io.Serializable;
 
 public class LabResponse implements Serializable {
+
+    /**
+     * Built-in lab names indexed by lab id; index 0 stays null because an id of 0 means no id yet.
+     */
+    private static final String[] BUILT_IN_LAB_NAMES = {
+            null,
+            "\u4f4d\u7f6e",
+            "\u5206\u5272\u7ebf",
+            "\u6295\u7968",
+            "\u8d85\u94fe\u63a5",
+            "\u97f3\u4e50\u76f8\u518c",
+            "\u7fa4\u76f8\u518c",
+            "\u6c34\u5370",
+            "\u957f\u56fe\u6587\u9644\u52a0\u4e8c\u7ef4\u7801"
+    };
 
     /**
      * Zero means no id yet; convertLabNameToLabId assigns a value only while it is still 0.
@@ -75,6 +91,14 @@
         convertLabNameToLabId();
     }
 
+    /**
+     * The name to show for this lab: the stored name when one is set, otherwise the built-in name
+     * for labId, or null when neither is known.
+     */
+    public String getDisplayName() {
+        return labName != null ? labName : nameForLabId(labId);
+    }
+
     public String getLabDesc() {
         return labDesc;
     }
@@ -115,35 +139,27 @@
         return this.showLevel == ShowLevel.ALL || this.showLevel == showLevel;
     }
 
+    /**
+     * Returns the built-in name for the given lab id, or null for 0 and for ids that have no
+     * built-in name.
+     */
+    public static String nameForLabId(int labId) {
+        if (labId <= 0 || labId >= BUILT_IN_LAB_NAMES.length) {
+            return null;
+        }
+        return BUILT_IN_LAB_NAMES[labId];
+    }
+
+    @SuppressWarnings("WrongConstant")
     private void convertLabNameToLabId() {
-        // The null check is needed because a switch on a null String throws NullPointerException;
-        // a name not listed below, or any name once labId is non-zero, leaves the id unchanged.
+        // Without a name there is nothing to look up; a name not in BUILT_IN_LAB_NAMES, or any
+        // name once labId is non-zero, leaves the id unchanged.
         if (labId == 0 && labName != null) {
-            switch (labName) {
-                case "\u4f4d\u7f6e":
-                    labId = 1;
+            for (int id = 1; id < BUILT_IN_LAB_NAMES.length; id++) {
+                if (labName.equals(BUILT_IN_LAB_NAMES[id])) {
+                    labId = id;
                     break;
-                case "\u5206\u5272\u7ebf":
-                    labId = 2;
-                    break;
-                case "\u6295\u7968":
-                    labId = 3;
-                    break;
-                case "\u8d85\u94fe\u63a5":
-                    labId = 4;
-                    break;
-                case "\u97f3\u4e50\u76f8\u518c":
-                    labId = 5;
-                    break;
-                case "\u7fa4\u76f8\u518c":
-                    labId = 6;
-                    break;
-                case "\u6c34\u5370":
-                    labId = 7;
-                    break;
-                case "\u957f\u56fe\u6587\u9644\u52a0\u4e8c\u7ef4\u7801":
-                    labId = 8;
-                    break;
+                }
             }
         }
     }
